When fetching the reading-test tag options fails, or the server sends back a reply it rejects, the listener is never told anything. A filter screen waiting on it stays empty, even though a usable copy from an earlier successful fetch is usually saved on the device.

I want an opt-in way to hand that saved copy to the listener in those cases. Callers should also be able to tell whether the options they last received came from the saved copy, so they can warn that they may be stale. Existing callers must behave exactly as today unless they opt in.

Today `fetchTags` sends the request and waits for one of two outcomes. In `onSuccessText` the body is parsed into a `Response<ReadingTestTagsDTO>`. Only when `Response.successData(tags)` accepts it are the tags saved and passed to `listener.onTagsLoaded`. Any other reply falls out of the `if` with no effect. `onFailureText` has an empty body. So in both failure cases the listener hears nothing. A screen that shows filter options from that callback stays blank, even when an earlier fetch left a good copy under "tags" that `loadTags` can read back.

The pieces for a fallback already exist in this class. `loadTags` returns the saved DTO, or null when nothing usable is stored, and it already catches malformed JSON. The listener field is read at response time, so a fallback can use the same rule: whatever listener is set when the failure arrives is the one told. The gap is only that nothing links the failure paths to the saved copy.

I will not make this the default. The class builds the repository and sets the listener from elsewhere: `TagsFilterActivity` and `TestCategoryManager` both call `fetchTags()` and then assign a `ReadingTestTagsCallback`. Those listeners probably assume `onTagsLoaded` means fresh server data. A new callback on failure could change what they show or do. So the behaviour goes behind a public boolean, `useSavedTagsOnFailure`, which defaults to false. With it off, every path produces exactly what it produces now.

I also considered adding a failure method to `ReadingTestTagsCallback`. That interface lives outside this class and is implemented by anonymous classes in at least two callers. A new abstract method would break them, and it would still leave each caller to load the saved copy itself. Keeping the fallback inside the repository keeps it next to `loadTags` and `saveTags`, which already own the storage details.

A caller that opts in still needs to know whether the DTO it got is fresh. I add a private `servedSavedTags` flag and a public `isServingSavedTags()` getter rather than exposing a writable field, because only the repository should decide this. The flag becomes true when the saved copy is handed to the listener. It becomes false when fresh tags are handed over on the success path. Its meaning is tied to what the listener last received. If fresh tags are saved while no listener is set, the flag is left alone, because nothing was reported.

The fallback itself is a small private helper, `deliverSavedTags`. It returns at once when the option is off or no listener is set. Otherwise it calls `loadTags` and reports a non-null result. Checking the listener before loading avoids a pointless preferences read and JSON parse. When `loadTags` returns null, which covers nothing stored, malformed JSON, or a null activity, the helper reports nothing. That matches today's silence, because there is no honest data to hand over. The helper never writes, so a failed fetch still leaves the saved tags exactly as they were.

Both failure paths call the helper: the new `else` branch after `Response.successData(tags)` in `onSuccessText`, and the body of `onFailureText`. The rejected-reply path matters as much as the network error, because the server reporting an error code in a normal HTTP reply is just as likely. The comment above the parsing says "any other reply leaves the saved tags as they were". That stays true, but it no longer tells the whole story, so I rewrite it to say the saved copy may be reported when the fallback is on. The class header comment describes `fetchTags` as saving a successful result and handing it on, so it also gets a sentence about the optional fallback and the getter.

An example: suppose an earlier fetch saved tags whose `schoolOptions` hold two entries. A new fetch comes back with a body that `successData` rejects. Under the present code, nothing is saved, `onTagsLoaded` is never called, and the screen keeps waiting. Under the new code with `useSavedTagsOnFailure` left false, the result is identical. With it set to true, the listener receives the DTO that `loadTags` parses from the stored string, with the same two `schoolOptions`, and `isServingSavedTags()` returns true. If the next fetch succeeds, the fresh tags are saved first, the flag is set to false, and the listener gets the new DTO.

A second example: on a fresh install with the option on, a network failure reaches `onFailureText`. `prefs.getString("tags", "")` yields the empty default, so `loadTags` returns null and nothing is reported. The flag stays at its initial false. That is the right answer, since the listener has received nothing at all, let alone a saved copy.

The listener can be assigned after `fetchTags` is called, as both callers do. That ordering keeps working: the helper reads `this.listener` when the response arrives, like the success path does. If a slow failure arrives after a successful earlier call on the same instance, the listener simply gets the saved copy, which is whatever was last saved under "tags" (saveTags and syncTags also write that key), not necessarily what that earlier success wrote. No other method changes. `syncTags`, `clearSelected`, `saveTags` and `loadTags` keep their signatures and results. The storage name "reading_test", the key "tags" and the JSON format all stay as they are.

A test should pin down four things. With the option off, a rejected reply and a network failure both leave the listener uncalled. With it on and tags saved, each failure path calls `onTagsLoaded` once with a DTO equal to the saved one, and `isServingSavedTags()` is true. With it on and nothing saved, nothing is reported. A later successful fetch resets the getter to false and delivers the fresh DTO after saving it.

@@ -3,7 +3,9 @@
  * "reading_test" preferences. fetchTags asks the server for the options, saves a successful result
  * and then hands it to the listener. loadTags reads the saved copy back and returns null when
  * nothing usable is stored. syncTags loads the options, deselects every option in four of the
- * lists and saves them again.
+ * lists and saves them again. When useSavedTagsOnFailure is set, a failed or rejected fetch hands
+ * the saved copy to the listener instead, and isServingSavedTags tells whether the options last
+ * reported came from that copy.
  */
 package com.tornenia.android.readingtest;
 
@@ -30,10 +32,26 @@
      * the call; while it is null, fetched tags are still saved.
      */
     public ReadingTestTagsCallback listener = null;
+    /**
+     * When true, a fetch that fails or that the server rejects reports the saved tags to the
+     * listener instead of staying silent, so filter screens still get options offline. Nothing is
+     * reported when no usable tags are saved. Off by default.
+     */
+    public boolean useSavedTagsOnFailure = false;
+    /** Whether the tags last handed to the listener came from the saved copy. */
+    private boolean servedSavedTags = false;
     private BaseActivity activity;
 
     public ReadingTestTagsRepository(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the last tags reported to the listener were the saved copy rather than a
+     * fresh server reply, so a caller can tell the user the options may be out of date.
+     */
+    public final boolean isServingSavedTags() {
+        return this.servedSavedTags;
     }
 
     public static void saveTags(Context context, ReadingTestTagsDTO tags) {
@@ -69,6 +87,22 @@
         return updated;
     }
 
+    /**
+     * Hands the saved tags to the listener after a failed or rejected fetch. Does nothing unless
+     * the fallback is enabled, a listener is set and loadTags finds usable saved tags; the saved
+     * copy itself is left as it is.
+     */
+    private void deliverSavedTags() {
+        if (!this.useSavedTagsOnFailure || this.listener == null) {
+            return;
+        }
+        ReadingTestTagsDTO saved = loadTags();
+        if (saved != null) {
+            this.servedSavedTags = true;
+            this.listener.onTagsLoaded(saved);
+        }
+    }
+
     public final void fetchTags() {
         this.activity.imageLoaderManager.httpClient.getWithParams("https://mapi2.bookapp.example/exam/tags", new RequestParams(), new ResponseCallback(this.activity) {
             @Override
@@ -79,21 +113,26 @@
             @Override
             public final void onSuccessText(int code, String content) {
                 // The raw text is parsed into the common Response wrapper; only when successData
-                // accepts it is anything saved or reported, so any other reply leaves the saved
-                // tags as they were.
+                // accepts it is anything saved or fresh tags reported. Any other reply leaves the
+                // saved tags as they were and, with the fallback enabled, reports that saved copy.
                 Response<ReadingTestTagsDTO> tags = JsonUtils.fromJson(content, new TypeToken<Response<ReadingTestTagsDTO>>() {
                 }.getType());
                 if (Response.successData(tags)) {
                     // Saving comes first, so a listener that reloads the tags sees the new data.
                     ReadingTestTagsRepository.saveTags(ReadingTestTagsRepository.this.activity, tags.getData());
                     if (ReadingTestTagsRepository.this.listener != null) {
+                        ReadingTestTagsRepository.this.servedSavedTags = false;
                         ReadingTestTagsRepository.this.listener.onTagsLoaded(tags.getData());
                     }
+                } else {
+                    ReadingTestTagsRepository.this.deliverSavedTags();
                 }
             }
 
             @Override
             public final void onFailureText(int code, Throwable error, String content) {
+                // A network or server error reports the saved copy when the fallback is enabled.
+                ReadingTestTagsRepository.this.deliverSavedTags();
             }
 
             @Override
